A version bump currently leaves the app with broken or missing cached data whenever a download goes wrong. On a new product version the catalogue table is emptied before the new data is even requested, so the app has no products until the response arrives, and none at all if it never parses. On a new home version the version is saved before the images are fetched, so a failed or partial fetch is never retried. Half-parsed catalogues from earlier calls can also leak into later writes. Old data should stay in place until a complete replacement has arrived, and the version should be saved only after that.

The sync starts in getVersion, which compares the server's product and home versions with the ones stored in the CONFIG preferences and starts a download for whichever one differs. The two branches behave very differently today, and neither keeps the cache usable while a download is in flight.

On the product side, getVersion records the new version in pendingProductVersion, which is good, because getProduct saves it only after InitProductDB. But in the same branch it opens JuMiDatabaseHelper and runs "DELETE FROM PRODUCT" before calling getProduct. Its own comment admits the table stays empty until getProduct's response has been parsed and written. If the request is slow, the app shows no catalogue in the meantime. If the response fails to parse, getProduct returns early and the table stays empty until some later getVersion succeeds. The version is left alone, so a retry does happen, but there are no products until it does.

The partial-parse check in getProduct also rests on a shared, growing list. Product appends into the Productlist field and stops at the first JSONException. getProduct measures the growth with before and compares it with array.length(). The failed brands' predecessors stay in Productlist, though. On the next successful response, InitProductDB(Productlist) is handed the whole field: the leftover entries from the failed attempt plus the new ones. So on one DataSource, a failure followed by a success writes duplicate or stale brands. Two successful reloads on the same object write the first catalogue again with the second.

The home side is worse. getVersion saves HOME_VERSION immediately and only then calls getHomePic. If that request fails, or info lacks one of the three keys, the version already claims the images are current, so no later getVersion fetches them again. The three putString calls also run one by one while the getString calls are still throwing. A response without "starsImgs" writes a new Banner, then throws, and leaves the old Start and Area beside it. The cache is mixed and marked up to date.

getHomePic also writes through the shared field, and it only works because getVersion happened to assign it first. That ordering is spelled out in the header comment.

What I want is one rule for both kinds of data: parse everything first, then replace the old data in one go, then save the version. Any failure before the replacement leaves the old data and the old version untouched, so the next getVersion tries again.

For products, I move the delete out of getVersion into a small private helper, clearProductTable, with the same helper/execSQL/close steps as now. getProduct calls it only after a complete parse, right before InitProductDB. I also change Product to build a fresh local list and return it, or return null when any field is missing, instead of appending into the field. getProduct then replaces the old table only with a non-null result. It assigns that list to Productlist, writes it and saves pendingProductVersion. The before/after size comparison goes away, because a null return is a direct signal of a failed parse. Productlist now means "the catalogue most recently written" and is replaced whole, so nothing from an earlier or failed response can reach a later write.

I considered keeping the delete where it is and only fixing the list handling, but that keeps the empty window, which is the main user-visible problem. I also considered wrapping the delete and the insert in one SQLite transaction. InitProductDB probably opens its own database through its own helper, though, so I can't put its writes inside a transaction I start here without changing that class. Running the delete just before the write narrows the gap to the write itself, and that's as far as this file alone can go.

For the home images, getVersion gets a pendingHomeVersion field next to pendingProductVersion and no longer writes HOME_VERSION itself. getHomePic reads carousels, starsImgs and productActivityImgs into locals first, so a missing key throws before anything is stored. Then it stores all three and finally saves pendingHomeVersion. It uses its own SharedPreferencesUtil on Contants.CONFIG, the same preferences the shared field points at, so the stored keys and their raw-text format stay exactly as they are. getHomePic no longer needs getVersion to have assigned shared. The field stays, documented as what getVersion reads the stored versions with.

Two examples. Take a stored product version "3", a server version "4", and a response whose second of three brands lacks "price". Today getVersion empties PRODUCT. Product adds one brand to Productlist, getProduct sees 1 != 3 and returns, and the app has an empty catalogue with version "3" and one orphaned entry in the list. With the change, the table keeps its old rows. Product returns null, nothing is written and Productlist is untouched. PRODUCT_VERSION stays "3" and the next getVersion retries against a still-populated table. If that retry succeeds with three brands, InitProductDB receives exactly those three, not four.

Second, take a stored home version "7", a server version "8", and a home response whose info has carousels but no starsImgs. Today HOME_VERSION becomes "8" at once, Banner is overwritten, the second getString throws, and Start and Area keep their old values. The version then stays "8" forever, so nothing repairs it. With the change, the getString for starsImgs throws before any put. Banner, Start, Area and HOME_VERSION all keep their old values, so "7" is still stored and the next getVersion fetches the images again.

Edge cases. A null stored version still compares unequal in both branches, so a first run still triggers both downloads. An empty brand array parses to an empty list and still clears and writes an empty catalogue, as the current 0 == 0 comparison allows today. If getVersion runs twice before a response arrives, both pending fields just hold the same server value again, which is harmless. The odd trailing block that compares the versions without using the result is outside this purpose and stays. The header comment, the field docs, the comment in getVersion's product branch and Product's Javadoc all describe the old order and must be rewritten to match. Nothing outside the class calls these private methods, so renaming Product's return type is safe.

A test should pin down several things. With a failing product response the PRODUCT rows and PRODUCT_VERSION are unchanged. A failure followed by a success on the same DataSource writes only the successful brands. A home response missing any of the three keys leaves all three keys and HOME_VERSION unchanged. A complete home response stores all three and then the new version, even when getHomePic's callback runs on an object whose shared field was never set.

@@ -1,11 +1,13 @@
 /*
  * Keeps the local product catalogue and home-screen images in step with the server by comparing
  * version strings. getVersion posts to the versions endpoint and compares the returned product and
- * home versions with those stored in the CONFIG preferences. A changed product version empties the
- * PRODUCT table and calls getProduct, which parses the brand list into Productlist, writes it to
- * the database and only then saves the new version. A changed home version is saved at once and
- * getHomePic stores the carousel, star and activity image data as raw strings. getHomePic uses the
- * shared field set by getVersion, so getVersion must run first.
+ * home versions with those stored in the CONFIG preferences. A changed product version calls
+ * getProduct, which parses the whole brand list first; only when every brand has parsed does it
+ * empty the PRODUCT table, write the new catalogue and save the new version, so the old catalogue
+ * stays readable until its replacement is ready. A changed home version calls getHomePic, which
+ * reads all three image entries before storing any of them as raw strings and saves the new home
+ * version only after they are stored. A failed or incomplete response leaves the cached data and
+ * the stored version as they were, so the next getVersion tries again.
  */
 package com.renvelio.Controller;
 
@@ -30,14 +32,14 @@
 
     private  Context context;
     /**
-     * Assigned in getVersion and read again in getHomePic's callback; it stays null until
-     * getVersion has run.
+     * Assigned in getVersion and used there to read the stored versions.
      */
     private SharedPreferencesUtil shared;
 
     /**
-     * Product appends a brand entry for each element it parses; getProduct measures how much this
-     * list grew to tell whether parsing finished.
+     * The catalogue most recently written to the database by getProduct. It is replaced as a
+     * whole, only after a response has parsed completely, so entries from an earlier or failed
+     * response never end up in a later write.
      */
     private List<Product> Productlist = new ArrayList<Product>();
 
@@ -46,6 +48,12 @@
      * catalogue, so the version is saved only after the database write.
      */
     private String pendingProductVersion;
+
+    /**
+     * Holds the server's home version from getVersion until getHomePic has stored all three
+     * image entries, so the version is saved only after the images.
+     */
+    private String pendingHomeVersion;
 
     public DataSource(Context context) {
         this.context = context;
@@ -78,20 +86,14 @@
                         // counts as a change and a full reload follows.
                         if(!productVesion.equalsIgnoreCase(product)){
                             pendingProductVersion = productVesion;
-                            // The table is emptied before the new data is requested, so it stays
-                            // empty until getProduct's response has been parsed and written.
-                            JuMiDatabaseHelper mDatabasehelper =  new JuMiDatabaseHelper(context,"JUMI.db",null, 1);
-                            SQLiteDatabase sqLiteDatabase =mDatabasehelper.getWritableDatabase();//获取数据库对象
-                            String delete_all = "DELETE FROM PRODUCT";
-                            sqLiteDatabase.execSQL(delete_all);
-                            mDatabasehelper.close();
+                            // The PRODUCT table keeps its current rows while the new data is
+                            // requested; getProduct replaces them once the response has parsed.
                             getProduct();
                         }
 
                         if(!homeVersion.equalsIgnoreCase(home_version)){
-                            // The home version is saved here, before getHomePic's request has been
-                            // answered.
-                            new SharedPreferencesUtil(context,Contants.CONFIG).putString(Contants.HOME_VERSION,homeVersion);
+                            // The home version is saved by getHomePic once the images are stored.
+                            pendingHomeVersion = homeVersion;
                             getHomePic();
                         }
 
@@ -123,15 +125,17 @@
                     obj = new JSONObject(result);
                     String info = obj.getString("info");
                     JSONArray array = new JSONArray(info);
-                    int before = Productlist.size();
-                    Product(array);
-                    // Product stops at the first JSONException, so a short count means a brand
-                    // failed to parse. Example: a 3-brand array whose second brand lacks "price"
-                    // adds only 1 entry, 1 != 3, so nothing is written and the stored version
-                    // keeps its old value, which makes the next getVersion try again.
-                    if (Productlist.size() - before != array.length()) {
+                    List<Product> parsed = Product(array);
+                    // Product returns null as soon as any brand fails to parse. Example: a
+                    // 3-brand array whose second brand lacks "price" gives null, so the table
+                    // keeps its old rows, nothing is written and the stored version keeps its
+                    // old value, which makes the next getVersion try again.
+                    if (parsed == null) {
                         return;
                     }
+                    // Only a complete catalogue replaces the old one.
+                    clearProductTable();
+                    Productlist = parsed;
                     new DatabasesMethod(context).InitProductDB(Productlist);
                     new SharedPreferencesUtil(context,Contants.CONFIG).putString(Contants.PRODUCT_VERSION,pendingProductVersion);
                 } catch (JSONException e) {
@@ -139,6 +143,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Empties the PRODUCT table. getProduct calls it only after a response has parsed completely,
+     * right before the new catalogue is written.
+     */
+    private void clearProductTable() {
+        JuMiDatabaseHelper mDatabasehelper =  new JuMiDatabaseHelper(context,"JUMI.db",null, 1);
+        SQLiteDatabase sqLiteDatabase =mDatabasehelper.getWritableDatabase();//获取数据库对象
+        String delete_all = "DELETE FROM PRODUCT";
+        sqLiteDatabase.execSQL(delete_all);
+        mDatabasehelper.close();
     }
 
     private void getHomePic() {
@@ -156,11 +172,19 @@
                     String info = obj.getString("info");
 
                     JSONObject infoObj = new JSONObject(info);
-                     // The three values are stored as raw JSON text under the Banner, Start and
-                     // Area keys.
-                     shared.putString(Contants.Banner, infoObj.getString("carousels"));
-                        shared.putString(Contants.Start, infoObj.getString("starsImgs"));
-                        shared.putString(Contants.Area, infoObj.getString("productActivityImgs"));
+                    // All three values are read before any is stored, so a response missing one
+                    // of them throws here and leaves the cached images and the home version as
+                    // they were.
+                    String carousels = infoObj.getString("carousels");
+                    String starsImgs = infoObj.getString("starsImgs");
+                    String productActivityImgs = infoObj.getString("productActivityImgs");
+                    // The three values are stored as raw JSON text under the Banner, Start and
+                    // Area keys, and the home version is saved only after them.
+                    SharedPreferencesUtil config = new SharedPreferencesUtil(context, Contants.CONFIG);
+                    config.putString(Contants.Banner, carousels);
+                    config.putString(Contants.Start, starsImgs);
+                    config.putString(Contants.Area, productActivityImgs);
+                    config.putString(Contants.HOME_VERSION, pendingHomeVersion);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -170,10 +194,12 @@
     }
     /**
      * Turns each element of the server array into a Product holding its brand fields and a
-     * ProductsBean for each entry of its "products" array. Every field is read with getString, so
-     * a missing key throws, stops the loop and leaves the brands already added in Productlist.
-     */
-    private void Product(JSONArray array){
+     * ProductsBean for each entry of its "products" array, and returns them as a new list in
+     * array order. Every field is read with getString, so a missing key throws; the brands parsed
+     * so far are then dropped and null is returned, which leaves Productlist untouched.
+     */
+    private List<Product> Product(JSONArray array){
+        List<Product> result = new ArrayList<Product>();
         try{
             for(int i=0;i<array.length();i++){
 
@@ -205,11 +231,13 @@
                     System.out.println("productproduct"+productsBean.toString());
                 }
                 Product product = new Product(object.getString("brand_type"),object.getString("brand_name"),object.getString("brand_img"),productsBeen);
-                Productlist.add(product);
+                result.add(product);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
+        return result;
     }
 }
